The pod type values are shared as plain constants, and they only match by exact text: one is mixed case, the rest are lower case. When code meets a pod type that is misspelt, wrongly cased or absent, this class offers nothing that reports it, so the value simply fails to match and the mistake passes silently. Code holding a pod type should be able to have it checked here. An accepted value should come back unchanged. Anything else should fail with an error giving the value received, the accepted values and, for a case or spacing slip, the likely intended one. Existing constants and row handling stay as they are.

The pod types are bare strings: TYPE_WEBLINKS is weblinks, TYPE_CHAT is chat, TYPE_ATTENDEE is attendee, and TYPE_FILESHARE is fileShare with a capital in the middle. Sharing them as constants protects code that writes a type, because a misspelt constant name does not compile. It does nothing for code that receives a type as a string and has to compare it. A comparison that misses just returns false, and no error says that the value was never valid in the first place.

The cause is that the set of pod types exists only as separate declarations. Nothing ties them together, so there is no way to ask whether a given string belongs to the set, and no text that could tell someone what would have been accepted. I want that knowledge next to the constants, since this is the place where a new type is declared. If each consumer kept its own copy of the set, the copies would drift and the error texts would differ.

So I put the six constants into a private list, POD_TYPES, and add a public static checkPodType. It returns its argument when the list contains it, which lets a caller wrap the expression that reads the value, and otherwise it throws. The list order is also the order in the message, so the text is stable. The list has to be kept in step by hand, and its comment says what happens if someone forgets: the new type is refused. That fails loudly, which I prefer to deriving the list by reflection over field names.

The tempting alternative is validate, which already takes a list of StatusException. It is the wrong hook, because a pod type is not a column of this row. Callers store text such as qnaDetailJson.toString() under DATA, and the type is probably somewhere inside that text. Parsing it on validation would put a JSON dependency into a row class and could refuse rows that are accepted today. For the same reason I throw IllegalArgumentException and not StatusException.Invalid: this is a bad argument to a helper, not an invalid field of the record. Code that has to answer a request can catch it and translate it.

Another option is to be lenient and return the corrected value when only the case is wrong. I decide against it. The constants are matched exactly elsewhere, and quietly turning FileShare into fileShare would hide the producer that sends the wrong text. The near match is worth having in the message, though, because a reader comparing the two strings by eye easily overlooks one capital letter.

Take FileShare as input. Today, comparing it with TYPE_FILESHARE gives false and nothing more is said. With the check, the error begins with Unknown pod type 'FileShare', goes on to the accepted values in brackets, and ends with did you mean 'fileShare'? A value such as whiteboard gets the same opening and the same list but no suggestion, because it equals none of the types even when case is ignored. The value fileShare itself comes straight back.

The edges are small. Null is not in the list, so it is refused, and it reads Missing pod type instead of quoting the word null as if someone had sent it. An empty string is reported as unknown with empty quotes, which is accurate. A value with stray spaces, such as chat with a trailing blank, is also refused, and the quotes make the blank noticeable while the suggestion names chat. The suggestion uses equalsIgnoreCase, so it does not depend on the server locale.

A test should pin that each of the six constants is returned as given, that FileShare and a padded chat are refused with the right suggestion, and that whiteboard and null are refused without one. Nothing calls the check on its own, so existing flows behave as before until the code that reads pod types adopts it. Where that is best done still has to be checked in those readers.

@@ -3,7 +3,8 @@
  * returns to Info, with a SCO id, a data string and created and modified dates. Both
  * pod-interaction-detail-id and asset-id are registered through primaryKey. The plain string
  * constants below are never passed to fields, so they add no columns. They give shared key names
- * and pod type values for other code to use.
+ * and pod type values for other code to use; checkPodType refuses a string that is not one of those
+ * pod types.
  */
 package com.lanvadex.breeze.model;
 
@@ -13,6 +14,7 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +63,13 @@
     public static final String TYPE_FILESHARE = "fileShare";
     public static final String TYPE_CHAT = "chat";
     public static final String TYPE_ATTENDEE = "attendee";
+
+    /**
+     * Every pod type value above, in the order the error message lists them. A new TYPE_ constant
+     * has to be added here too, or checkPodType refuses it.
+     */
+    private static final List<String> POD_TYPES = Arrays.asList(
+        TYPE_POLL, TYPE_QnA, TYPE_WEBLINKS, TYPE_FILESHARE, TYPE_CHAT, TYPE_ATTENDEE );
     
     
     protected Fields getFields()
@@ -87,6 +96,41 @@
     }
     
     
+    /**
+     * Returns podType itself when it is exactly one of the TYPE_ values. Anything else is refused
+     * with a message that gives the value received, the accepted values and, when only letter case
+     * or surrounding space is wrong, the value that was probably meant.
+     */
+    public static String checkPodType( String podType )
+    {
+        if( POD_TYPES.contains( podType ) )
+        {
+            return podType;
+        }
+
+        String problem = podType == null ? "Missing pod type" : "Unknown pod type '" + podType + "'";
+        String message = problem + "; expected one of " + POD_TYPES;
+        String meant = closestPodType( podType );
+        if( meant != null )
+        {
+            message += ", did you mean '" + meant + "'?";
+        }
+        throw new IllegalArgumentException( message );
+    }
+
+    private static String closestPodType( String podType )
+    {
+        String trimmed = podType == null ? "" : podType.trim();
+        for( String type : POD_TYPES )
+        {
+            if( type.equalsIgnoreCase( trimmed ) )
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected void validate( Context ctx, List<StatusException> es )
         throws StatusException.Invalid
     {
